The edit screen decodes every image on the UI thread. The full-size photo is decoded inside onCreate. Each sticker, text image or reloaded main.png is decoded inside onActivityResult. On large camera photos this stalls the screen, and it can trip the not-responding dialog.

Move all of this decoding off the main thread. A newer photo must always win over an older one that is still decoding. The user must not be able to save, share or blur while an image is still on its way, because the rendered result would be missing the photo or the just-added sticker or text.

Today onCreate reads the "path" extra and passes the result of ImageUtils.loadRotatedBitmap straight to photoView.setImageBitmap. That call decodes the whole photo and probably applies EXIF rotation, all before the first frame of the screen is drawn. onActivityResult has the same problem. Cases 192 and 194 call Drawable.createFromPath on the UI thread. Case 195 calls BitmapFactory.decodeFile on tempDir/main.png, which is a full render of mainLayout. The screen's job is to show and combine these images, so every entry point into it blocks on disk and decode work.

The cause is that nothing separates choosing an image from applying it. My plan is to give the activity one small background decoder. It takes a path and a target kind: a rotated photo, a plain photo, or a drawable for the editor. It decodes the file in doInBackground and hands the result back on the UI thread. Only there is the result applied, with setImageBitmap or artEditor.setDrawable, exactly as today. Because the apply step stays on the UI thread, the PhotoEditor and the views are never touched from a worker.

I build this on AsyncTask because the file already uses it. OnClickShare starts EditNameArtSaveTask with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, and I start the loads the same way. I make the task a static nested class that holds the activity through a WeakReference. A slow decode then does not keep a closed screen alive, and onPostExecute does nothing if the activity is gone or finishing. A background Thread plus a Handler would also work, but it would add a second concurrency style to a file that has only one.

Once decoding is asynchronous, the save paths become racy. saveArtImage and saveMainImage render mainLayout as it is at that moment. If the user taps finish, share or blur while the photo is still decoding, the render has an empty photo view. If they tap right after coming back from the sticker or text screen, the new drawable is not on the layout yet. So the activity keeps a list of pending loads. Whenever that list changes, the finish button, imageButton, is enabled only when the list is empty. The finish button goes through EditNameArtSaveListener, so I cannot gate it inside that listener. A disabled button simply delivers no click, which covers it.

OnClickBlur and OnClickShare are plain onClick methods in this class. They get an early return while loads are pending. That return comes before resetPanels, so a tap that is ignored also leaves the panels alone. I do not disable the sticker, text, frame or filter buttons, because none of them render the layout.

Photo loads need an ordering rule. Case 195 can arrive while the photo from onCreate is still decoding, for example when the activity is recreated and a result is delivered right after onCreate. On a thread pool, whichever decode finishes last would win, and that could be the stale original. So the activity remembers the current photo task in photoLoad. Starting a new photo load cancels the old one with cancel(false) and drops it from the pending list. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the stale bitmap never reaches photoView. I do not need a generation counter on top of that.

Drawable loads are not replaced like this. Each sticker or text result is a separate addition, and each must reach the editor. They come back one at a time through separate activities, so several of them being in flight together is not a practical case.

Take the case where request 195 returns while the initial load of the "path" photo is pending. Today the initial photo is already on screen, because it was decoded synchronously, and decodeFile replaces it synchronously. In the new flow, the initial task is cancelled, pendingLoads goes from one entry to one entry (the new task), and photoLoad points at the new task. When main.png is decoded it is shown, the list becomes empty, and the finish button is enabled again. The original photo is never shown over it.

Take the case where request 192 returns with "idRes" set to a sticker file path. Today createFromPath runs inline and setDrawable follows at once. In the new flow, pendingLoads gets one entry and the finish button is disabled. A tap on share during that window returns without doing anything. When the decode finishes, setDrawable receives the drawable, the list is empty again, and the button comes back.

Null results keep their current behaviour. Drawable.createFromPath returns null for a file it cannot decode, and that null is still handed to artEditor.setDrawable. I move the comment saying so next to the new apply site. A null bitmap from decodeFile or loadRotatedBitmap is still passed to setImageBitmap. A missing "idRes" extra still ends up as createFromPath(null), just on the worker. Changing how the editor treats a null drawable is not part of this task.

Cleanup is needed for the lifetime. onDestroy cancels every pending task and clears the list before calling super.onDestroy(). cancel(false) only posts the onCancelled callback, so cancelling inside the loop does not modify the list while I iterate it. When onCancelled arrives later, removing the task from an already empty list is harmless. The list and photoLoad are only touched from the UI thread: in onCreate, onActivityResult, the click methods, onPostExecute, onCancelled and onDestroy. They need no locking.

In onCreate the synchronous setImageBitmap line goes away, and the load starts at the very end, after imageButton has been looked up. That order matters because starting a load disables the button. The note about receiving a plain file path rather than a URI moves down with the call. The class header comment also changes to say that images are decoded in the background and what is disabled meanwhile. The comment on case 195, about main.png matching saveMainImage, stays true. The static saveArtImage and saveMainImage helpers keep their signatures and results, so EditNameArtSaveTask still gets the same Boolean from them.

I leave OnClickBlur's execute(AsyncTask.THREAD_POOL_EXECUTOR) call as it is, because changing how the save task is started is outside this task. The new imports are only WeakReference, ArrayList and List from the standard library.

A test should check a few things. onCreate returns before the photo is set. The finish button is disabled until the photo task posts its result and enabled afterwards. OnClickShare and OnClickBlur start no save task while a load is pending. A 195 result delivered during the initial load leaves main.png in photoView, not the original photo. A sticker result with an undecodable path still calls setDrawable with null. Destroying the activity with loads pending leaves no callbacks that touch the editor.

@@ -4,8 +4,11 @@
  * "preFixThum" and "preFix" extras and shown at once. Click handlers reset the editor's panels and
  * then open the sticker or text screen for a result, start EditNameArtSaveTask, or switch panels.
  * Results return through onActivityResult: codes 192 and 194 give the editor a drawable loaded
- * from a file, and 195 reloads the photo from tempDir/main.png. Both static helpers call
- * resetPanels before rendering mainLayout to PNG.
+ * from a file, and 195 reloads the photo from tempDir/main.png. Every image file, including the
+ * first photo, is decoded in the background; while a decode is pending the finish button is
+ * disabled and the share and blur actions do nothing, so no render misses a picture. A newer photo
+ * cancels an older one still decoding. Both static helpers call resetPanels before rendering
+ * mainLayout to PNG.
  */
 package com.qualaria.nameart.Core.ui;
 
@@ -28,6 +31,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditNameArtActivity extends StickerBaseActivity {
     /**
@@ -43,6 +49,16 @@
      */
     String fileName;
     private NameArtApplication artApp;
+
+    /** Decode kinds for ImageLoadTask. */
+    private static final int LOAD_PHOTO_ROTATED = 0;
+    private static final int LOAD_PHOTO = 1;
+    private static final int LOAD_DRAWABLE = 2;
+
+    /** Image decodes still running; finish, share and blur wait until this is empty. */
+    private final List<ImageLoadTask> pendingLoads = new ArrayList<ImageLoadTask>();
+    /** The photo decode in flight, cancelled when a newer photo replaces it. */
+    private ImageLoadTask photoLoad;
 
     // Renders the main layout cropped to the image size and saves it under a timestamped name.
     static boolean saveArtImage(EditNameArtActivity activity) {
@@ -79,8 +95,6 @@
         this.photoView = (TouchImageView) findViewById(R.id.imageSrc);
         findViewById(R.id.filterImg);
         String imagePath = getIntent().getStringExtra("path");
-        // Unlike CropActivity, this screen receives a plain file path rather than a URI string.
-        this.photoView.setImageBitmap(ImageUtils.loadRotatedBitmap(imagePath));
         mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
         artEditor = new PhotoEditor(this, mainLayout);
         Intent frameIntent = getIntent();
@@ -99,6 +113,10 @@
         // The finish button and the back image each receive this activity, so they can reach
         // artEditor and the static save helpers.
         this.imageButton.setOnClickListener(new EditNameArtSaveListener(this));
+        // Unlike CropActivity, this screen receives a plain file path rather than a URI string.
+        // The photo is decoded in the background; the finish button stays disabled until it is
+        // shown.
+        loadPhoto(imagePath, true);
     }
 
     public void OnClickFilter(View view) {
@@ -120,12 +138,15 @@
     }
 
     public void OnClickBlur(View view) {
+        // A render now would miss the photo or a sticker that is still decoding.
+        if (isLoadingImages()) return;
         this.artEditor.resetPanels();
         // The boolean passed to EditNameArtSaveTask is false here and true in OnClickShare.
         new EditNameArtSaveTask(this, false).execute(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void OnClickShare(View view) {
+        if (isLoadingImages()) return;
         this.artEditor.resetPanels();
         new EditNameArtSaveTask(this, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -144,21 +165,16 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 192:
-                    String path = data.getStringExtra("idRes");
-                    // Drawable.createFromPath returns null when the file cannot be decoded; that
-                    // value is handed to the editor as it is.
-                    Drawable drawable = Drawable.createFromPath(path);
-                    this.artEditor.setDrawable(drawable);
+                    // The chosen file is decoded off the UI thread and then given to the editor.
+                    loadDrawable(data.getStringExtra("idRes"));
                     break;
                 case 194:
-                    Drawable d = Drawable.createFromPath(ImageUtils.tempDir + File.separator + "save.png");
-                    this.artEditor.setDrawable(d);
+                    loadDrawable(ImageUtils.tempDir + File.separator + "save.png");
                     break;
                 // Request 195 is not started in this class; it reloads the photo from main.png,
                 // the name saveMainImage uses.
                 case 195:
-                    String imagePath = ImageUtils.tempDir + File.separator + "main.png";
-                    photoView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                    loadPhoto(ImageUtils.tempDir + File.separator + "main.png", false);
                     break;
                 default:
                     break;
@@ -172,4 +188,99 @@
         // false result lets the activity go back.
         if (!artEditor.closeFilterPanel()) super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // cancel(false) only posts onCancelled, so the list is not changed while it is walked.
+        for (ImageLoadTask task : pendingLoads) task.cancel(false);
+        pendingLoads.clear();
+        photoLoad = null;
+        super.onDestroy();
+    }
+
+    boolean isLoadingImages() {
+        return !pendingLoads.isEmpty();
+    }
+
+    // Starts a background decode of a new photo, dropping any photo decode still running so the
+    // newest picture always wins.
+    private void loadPhoto(String path, boolean rotated) {
+        if (photoLoad != null) {
+            photoLoad.cancel(false);
+            pendingLoads.remove(photoLoad);
+        }
+        photoLoad = new ImageLoadTask(this, rotated ? LOAD_PHOTO_ROTATED : LOAD_PHOTO);
+        startLoad(photoLoad, path);
+    }
+
+    // Starts a background decode of a sticker or text image for the editor.
+    private void loadDrawable(String path) {
+        startLoad(new ImageLoadTask(this, LOAD_DRAWABLE), path);
+    }
+
+    private void startLoad(ImageLoadTask task, String path) {
+        pendingLoads.add(task);
+        updateLoadingState();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+    }
+
+    // Runs on the UI thread with the decoded image.
+    void onImageLoaded(ImageLoadTask task, int target, Object result) {
+        pendingLoads.remove(task);
+        if (target == LOAD_DRAWABLE) {
+            // Drawable.createFromPath returns null when the file cannot be decoded; that value is
+            // handed to the editor as it is.
+            this.artEditor.setDrawable((Drawable) result);
+        } else {
+            if (task == photoLoad) photoLoad = null;
+            photoView.setImageBitmap((Bitmap) result);
+        }
+        updateLoadingState();
+    }
+
+    void onImageLoadCancelled(ImageLoadTask task) {
+        pendingLoads.remove(task);
+        if (task == photoLoad) photoLoad = null;
+        updateLoadingState();
+    }
+
+    private void updateLoadingState() {
+        this.imageButton.setEnabled(pendingLoads.isEmpty());
+    }
+
+    // Decodes one image file off the UI thread. The activity is held weakly so a slow decode does
+    // not keep a closed screen alive.
+    private static class ImageLoadTask extends AsyncTask<String, Void, Object> {
+        private final WeakReference<EditNameArtActivity> activityRef;
+        private final int target;
+
+        ImageLoadTask(EditNameArtActivity activity, int target) {
+            this.activityRef = new WeakReference<EditNameArtActivity>(activity);
+            this.target = target;
+        }
+
+        @Override
+        protected Object doInBackground(String... paths) {
+            switch (target) {
+                case LOAD_PHOTO_ROTATED:
+                    return ImageUtils.loadRotatedBitmap(paths[0]);
+                case LOAD_PHOTO:
+                    return BitmapFactory.decodeFile(paths[0]);
+                default:
+                    return Drawable.createFromPath(paths[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            EditNameArtActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) activity.onImageLoaded(this, target, result);
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            EditNameArtActivity activity = activityRef.get();
+            if (activity != null) activity.onImageLoadCancelled(this);
+        }
+    }
 }
